The lookup helpers for lists of Extra in ActionViewModel each spell out their own way of walking the list. Three of them build a result list by hand, clear copies its input twice, and the four place types sit in one long inline condition. The few differences that matter, such as how a null list or an entry without a type is treated, are hard to spot. Please simplify these helpers so that each states only its own rule. Signatures, results, ordering, null handling and exceptions must stay as they are for every caller.

The helpers in the companion object all answer the same kind of question: which entries of a list of Extra satisfy some condition. Most of them answer it with hand-written loops. getExtrasFromType and getExtraFromRawType both create an ArrayList, return it early when the list is null, loop, add the matches and return it. clear does the inverse by starting from a full copy and removing what matches. Only the condition really differs, yet the condition is the smallest part of each body.

That matters because the helpers do not agree on the details, and the loops hide it. A null list gives null from clear, getExtraFromId and getExtraFromIds, but an empty list from getExtrasFromType and getExtraFromRawType. An entry whose type is null is skipped by getExtraFromRawType, while clear uses e.type!! and throws a NullPointerException. I want a reader to see those choices at once, so the mechanical part has to move out of the way.

The shared part is "copy the matching entries into a new ArrayList, in list order, and treat null as empty". I put that into one private inline function, selectExtras, which takes the list and a predicate. It calls orEmpty and then filterTo with a fresh ArrayList. I choose filterTo over filter because the public return types are ArrayList<Extra>, and filter only promises a List. A cast from filter's result would rest on an implementation detail of the standard library.

getExtrasFromType then becomes a single call with it.type == type. getExtraFromRawType becomes a call with it.type?.extraRawType == type. The safe call replaces the separate null check, because a null type makes the left side null, and null never equals the non-null type parameter. Entries without a type are therefore still left out without an exception.

clear needs more care. Today it makes clearList from extraObject, walks extraObject, removes each match from clearList, and finally copies clearList again. Keeping the entries whose raw type differs is the same operation stated directly, and it needs only one new list. Each remove call also searches clearList from the start, so that repeated scan disappears as well. I keep the early return for null, since selectExtras alone would turn null into an empty list. AddActionFragment assigns the result of clear straight back to extraObjects, so that difference would reach the stored field.

As an example, take a list of a, b and c, where a and c have raw type FOOD and b has raw type POSITION. With the present code, clear for FOOD copies the three entries, removes a, passes over b, removes c, and returns a copy holding only b. With the new code the predicate rejects a, accepts b and rejects c, so the result is again a new list holding only b. If c has a null type instead, both versions throw a NullPointerException on reaching it, because I keep the !! operator in clear.

It is tempting to make clear tolerant of a missing type, so that it matches getExtraFromRawType. I leave that alone, because it changes what a caller observes and this work is only about structure. Instead I state the difference in the comment on clear, where the next person who touches it can decide deliberately. I also keep @Synchronized on it, since dropping a lock is a separate question from simplifying the body.

One subtle point in clear is that ArrayList.remove works by equality, while a predicate looks at each entry separately. If two entries are equal and share a raw type, the loop calls remove once for each of them and both go, which is also what the predicate does. The outcomes could only part if Extra considered entries of different raw types equal, because remove might then take out the wrong one. That is probably not how Extra defines equality, but it is worth checking before this goes in.

For getExtraPlaceType the problem is the long condition with four comparisons against it.type. I move it into a private isPlaceType that uses a when with BUILDING, HOME, PUBLIC_PLACE and INCREDIBLE, and everything else, including null, gives false. The lookup is then a safe call to firstOrNull, which still returns null for a null list and for a list with no place in it. A constant set would also work, but a when needs no additional stored state in the companion object.

getExtraFromId is firstOrNull written as a loop, so I use firstOrNull there too. I compute id.lowercase() once before the search, as it does not depend on the entry. I considered equals with ignoreCase = true, which reads better, but it is not the same comparison. For the dotless "ı" and a capital "I", equals with ignoreCase = true reports a match on the JVM, whereas comparing the lowercase forms does not. Keeping lowercase on both sides avoids changing such a result, and an id of "PIZZA" still finds an entry with the id "pizza".

getExtraFromIds has a different shape, because its outer order comes from ids. It currently filters extras for every id and then adds the filtered entries to results one at a time. flatMapTo into a new ArrayList expresses exactly that. With ids "b", "a", "b" and extras whose ids are "a" and "b", the present loop yields the entries b, a, b, and flatMapTo yields the same three in the same order. The comparison stays case-sensitive, unlike getExtraFromId, and the null check stays ahead of it.

The results must also remain independent lists. AddActionFragment keeps what clear returns, and AddExtraFragment passes the result of getExtrasFromType to addAll. Because filterTo and flatMapTo both write into a newly created ArrayList, returning or changing a result never touches the list that was passed in, even when every entry matches. The comments need attention as well: the one in clear about removing from a copy while iterating the original would become false, so it has to be replaced.

Tests should pin down the points where the helpers differ. A null list should give null from clear, getExtraFromId, getExtraFromIds and getExtraPlaceType, and an empty list from the other two. An entry with a null type should be skipped by getExtraFromRawType and should make clear throw. I would also cover list order, repeated ids in getExtraFromIds, case handling in both id lookups, each of the four place types, and the fact that clear returns a separate list when nothing matches.

@@ -61,26 +61,44 @@
     }
 
     companion object {
-        //Get the place type
-        fun getExtraPlaceType(extraObject: List<Extra>?): Extra? {
-            if (extraObject == null) return null
-            // Returns the first entry in list order whose type is one of the four place types, or
-            // null if none is.
-            return extraObject.firstOrNull { it.type == ExtraType.BUILDING || it.type == ExtraType.HOME || it.type == ExtraType.PUBLIC_PLACE || it.type == ExtraType.INCREDIBLE }
+        /**
+         * Tells whether a type describes a place. A missing type does not.
+         */
+        private fun isPlaceType(type: ExtraType?): Boolean {
+            return when (type) {
+                ExtraType.BUILDING,
+                ExtraType.HOME,
+                ExtraType.PUBLIC_PLACE,
+                ExtraType.INCREDIBLE -> true
+                else -> false
+            }
         }
 
+        /**
+         * Copies the matching entries into a new ArrayList and keeps list order; a null list
+         * yields an empty list.
+         */
+        private inline fun selectExtras(extras: List<Extra>?, matches: (Extra) -> Boolean): ArrayList<Extra> {
+            return extras.orEmpty().filterTo(ArrayList<Extra>(), matches)
+        }
+
+        /**
+         * Returns the first entry in list order whose type is one of the four place types, or
+         * null if the list is null or none is.
+         */
+        fun getExtraPlaceType(extraObject: List<Extra>?): Extra? {
+            return extraObject?.firstOrNull { isPlaceType(it.type) }
+        }
+
+        /**
+         * Returns a new list without the entries of the given raw type, or null for a null list.
+         * Every entry must have a type: a missing one throws here, while getExtraFromRawType
+         * skips it.
+         */
         @Synchronized
         fun clear(type: ExtraRawType, extraObject: List<Extra>?): ArrayList<Extra>? {
             if (extraObject == null) return null
-            // Removes from a copy while iterating the original, so the walked list is never
-            // modified and the input stays untouched.
-            val clearList = ArrayList(extraObject)
-            for (e in extraObject) {
-                if (e.type!!.extraRawType == type) {
-                    clearList.remove(e)
-                }
-            }
-            return ArrayList(clearList)
+            return selectExtras(extraObject) { it.type!!.extraRawType != type }
         }
 
 
@@ -88,37 +106,24 @@
          * Matches the type exactly and keeps list order; a null list yields an empty list.
          */
         fun getExtrasFromType(type: ExtraType, extraObject: ArrayList<Extra>?): ArrayList<Extra> {
-            val extras = ArrayList<Extra>()
-            if (extraObject == null) return extras
-            for (e in extraObject) {
-                if (e.type == type) extras.add(e)
-            }
-            return extras
+            return selectExtras(extraObject) { it.type == type }
         }
 
-        //Get all raw type
+        /**
+         * Matches the raw type and keeps list order; a null list yields an empty list. Entries
+         * without a type are skipped here.
+         */
         fun getExtraFromRawType(type: ExtraRawType, extraObject: List<Extra>?): ArrayList<Extra> {
-            val extras = ArrayList<Extra>()
-            if (extraObject == null) return extras
-            for (e in extraObject) {
-                // Entries without a type are skipped here.
-                if (e.type == null) continue
-                if (e.type!!.extraRawType == type) {
-                    extras.add(e)
-                }
-            }
-            return extras
+            return selectExtras(extraObject) { it.type?.extraRawType == type }
         }
 
+        /**
+         * The comparison ignores case, and the first match wins; a null list or an unknown id
+         * yields null.
+         */
         fun getExtraFromId(id: String, extras: List<Extra>?): Extra? {
-            if (extras == null) return null
-            for (e in extras) {
-                // The comparison ignores case, and the first match wins.
-                if (e.id.lowercase() == id.lowercase()) {
-                    return e
-                }
-            }
-            return null
+            val wantedId = id.lowercase()
+            return extras?.firstOrNull { it.id.lowercase() == wantedId }
         }
 
         /**
@@ -126,15 +131,9 @@
          * several extras, adds each match again, and matching here is case-sensitive.
          */
         fun getExtraFromIds(extras: ArrayList<Extra>?, ids: ArrayList<String>): ArrayList<Extra>? {
-            val results = ArrayList<Extra>()
             // Unlike getExtrasFromType, a null list gives null here.
             if (extras == null) return null
-            for (s in ids) {
-                extras
-                        .filter { s == it.id }
-                        .forEach { results.add(it) }
-            }
-            return results
+            return ids.flatMapTo(ArrayList<Extra>()) { id -> extras.filter { it.id == id } }
         }
     }
 
